The chat screen is covered by one long test that runs every step on the same trip. A failure early on, such as the push count, hides everything after it. The steps cannot run or be read on their own, and later checks depend on the state left by earlier ones. The driver sending a second message in a row is not covered at all. Each behaviour should be its own test on a fresh trip: empty send, driver message, consecutive driver messages, rider answer, and closed screen. Every existing check stays, and a few gaps are tightened.

Right now one method, driverAndRiderChatAboutTheTrip, does everything. It signs the driver in, creates an accepted trip in the Store and registers a ChildEventListener under Chats/<trip id>. It then opens ChatActivity and walks through four stages in sequence: an empty send, a driver message, a rider answer, and a message arriving after the screen is destroyed. Each stage leans on the one before it. The rider stage expects added.size() to be 2 because the driver stage wrote one message. The closed-screen stage reuses the answer map from the rider stage and expects 3. So a regression in the push path stops the method at the idleUntil or the first push assertion, and nothing is learned about receiving, marking read or detaching.

The fix is structural. The shared setup becomes a @Before method, and each stage becomes its own @Test that builds only the history it needs. JUnit makes a new instance of the class per test, so the added and changed lists start empty each time. The Store, trip id, reference, controller, activity, send button and message area become instance fields assigned in the setup. The lambda given to idleUntil then reads the send field rather than a local, which is fine because it reads through this.

I could keep the single method and add more steps to it. That would make the coupling worse, since every new check would sit behind all the old ones. I could also move the checks into a parameterised runner, but the stages differ in shape, not in data. Plain separate tests are the simpler fit.

Two small helpers remove the repetition that splitting would otherwise create. sendFromDriver types the text, taps send and waits until the Store has one more push than before. It records the count before the click and compares against that count plus one. A fixed "== 1" only works for the first message, and the consecutive test needs the same wait twice. The helper also asserts that the message area is empty afterwards. That keeps the existing "cleared after a send" check and applies it to every send, not just the first. answerFromRider builds the rider's map with the same fields the test already writes: from rider-1, to driver-fire-1, is_user true, is_read false, user name and timestamp. It pushes the map straight to Firebase and idles the main looper. Building a fresh map per call avoids mutating a shared one, which the current closed-screen stage does with answer.put("text", "Here now").

No existing check is dropped. Title, empty send, driver message fields, push fields, bubbles, the single change and the closed-screen counts all survive in one of the new tests.

The empty-message test keeps assertTrue(added.isEmpty()) and adds assertTrue(store.pushes().isEmpty()). An empty send should produce neither a write nor a push to the rider. The old method only implied the second part, through the later wait for exactly one push.

The driver-message test keeps all the field checks on added.get(0) and on the first push: message, trip_id, trip_status "chat", and android token "standin-rider-token-1". It keeps the bubble check at position 0 with "Me (Driver)". It also asserts changed.isEmpty() at the end. The old comment already claims the driver's own message gets no change. Until now that was only inferred from changed.size() being 1 after the rider answered. Since changes never disappear from the list, an empty list right after the driver's send is a strictly sharper form of the same claim.

The new consecutive-messages test covers a real gap. Nothing today shows that a second send works after the first cleared the area. For "I am outside" followed by "Blue car by the gate", the old code never reaches a second send. The new test expects two pushes whose message fields are the two texts in order, with the second carrying the trip id. It expects two added messages, the second from driver-fire-1 with is_user false. It expects two bubbles both labelled "Me (Driver)", and still no changes. Push order should follow send order because the helper waits for the first push before typing the second message.

The rider-answer test sends the driver message first. The existing assertion that changed.size() is 1, meaning only the rider's message was marked read, is meant to hold with a driver message present. With "I am outside" and then "Coming down", added reaches 2. changed holds one entry, "Coming down" with is_read true. The bubble at 1 reads "Rita Rider (Rider)", and the push count stays 1. I also check that bubble 0 still shows the driver's message after the answer arrives, so the answer is appended rather than replacing or reordering the list.

The closed-screen test rebuilds the same history with the helpers, then pauses, stops and destroys the controller and sends "Here now". As before, the test's own listener sees a third message while the adapter still reports 2 items. I add that the push count stays at 1 afterwards. A message arriving after the screen is gone must not trigger a push any more than a live one does.

The title check becomes its own tiny test, screenIsTitledChat. It depends on nothing but the screen being set up.

Some edge cases follow from running the setup once per test. StandInServer.start() and TestSupport.logIn now run six times per class instead of once. Robolectric resets the application between tests, and the existing calls are made the same way as before, so this should be fine. It is still worth confirming that the stand-in server tolerates being started per test. The fire id and setLoggedDriver call stay in the setup unchanged. The helper's wait uses store.pushes(), which holds maps of strings, so size() and get() work as the current test already uses them.

The header comment says the class runs a chat on one trip, which stops being true, so it is reworded to say each test opens the screen for a fresh trip. The comment about waiting for exactly one push moves onto the helper in a form that matches its relative count. The import list gains org.junit.Before.

@@ -1,6 +1,7 @@
 /*
- * Runs a chat between the signed-in driver and a rider on one trip through ChatActivity. Alongside
- * it, the test listens on the Firebase Database path Chats/<trip id> with its own
+ * Each test opens ChatActivity for a fresh trip of the signed-in driver and runs one part of a chat
+ * with a rider through it. Alongside it, the test listens on the Firebase Database path
+ * Chats/<trip id> with its own
  * ChildEventListener. Added and changed messages are collected in two lists. These are compared
  * with the bubbles the screen shows, the pushes the backend Store records, and what the screen
  * still holds after it is destroyed.
@@ -29,6 +30,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,18 +56,30 @@
     private final List<ChatModel> added = new ArrayList<>();
     private final List<ChatModel> changed = new ArrayList<>();
 
-    @Test
-    public void driverAndRiderChatAboutTheTrip() {
+    private Store store;
+    private String tripId;
+    private DatabaseReference messages;
+    private ActivityController<ChatActivity> screen;
+    private ChatActivity chat;
+    private View send;
+    private EditText messageArea;
+
+    /**
+     * Signs the driver in, gives them an accepted trip, starts listening under the trip and opens
+     * the chat screen for it, so that every test starts from an empty chat.
+     */
+    @Before
+    public void openChatForAcceptedTrip() {
         Driver driver = TestSupport.logIn("1", "5550100", "secret123");
         // This fire id is what the screen writes as the sender of the driver's messages, and the
         // rider's answer addresses it in its "to" field.
         driver.setFire_id("driver-fire-1");
         TestSupport.controller().setLoggedDriver(driver);
-        Store store = StandInServer.start().store();
+        store = StandInServer.start().store();
         // The trip id returned by the Store names the Firebase path and is handed to the screen as
         // the trip_id extra.
-        String tripId = store.addTrip(Map.of("driver_id", driver.getDriverId(), "trip_status", "accept"));
-        DatabaseReference messages = FirebaseDatabase.getInstance().getReference().child("Chats").child(tripId);
+        tripId = store.addTrip(Map.of("driver_id", driver.getDriverId(), "trip_status", "accept"));
+        messages = FirebaseDatabase.getInstance().getReference().child("Chats").child(tripId);
         // Registered before the screen starts so that every message under the trip is seen here,
         // whatever the screen's own listeners do.
         messages.addChildEventListener(new ChildEventListener() {
@@ -92,30 +106,36 @@
             }
         });
 
-        ActivityController<ChatActivity> screen = Robolectric.buildActivity(ChatActivity.class,
+        screen = Robolectric.buildActivity(ChatActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("trip_id", tripId)).setup();
-        ChatActivity chat = screen.get();
-        View send = chat.findViewById(R.id.sendButton);
-        EditText messageArea = chat.findViewById(R.id.messageArea);
+        chat = screen.get();
+        send = chat.findViewById(R.id.sendButton);
+        messageArea = chat.findViewById(R.id.messageArea);
         // Waits until the send button has a click listener; a tap before that would not reach the
         // screen's send code.
         TestSupport.idleUntil(() -> shadowOf(send).getOnClickListener() != null);
+    }
+
+    @Test
+    public void screenIsTitledChat() {
         assertEquals("Chat", ((TextView) chat.findViewById(R.id.tvTitle)).getText().toString());
-
-        // An empty message is not sent.
+    }
+
+    /** An empty message is not sent. */
+    @Test
+    public void emptyMessageIsNotSent() {
         send.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // An empty message area produces no write under the trip.
+        // An empty message area produces no write under the trip and no push to the rider.
         assertTrue(added.isEmpty());
-
-        // A message is stored under the trip, shown as the driver's own and pushed to the rider.
-        messageArea.setText("I am outside");
-        send.performClick();
-        // Waiting until exactly one push reaches the Store also gives the Firebase write time to
-        // reach the test's listener.
-        TestSupport.idleUntil(() -> store.pushes().size() == 1);
-        // The message area is cleared after a send.
-        assertEquals("", messageArea.getText().toString());
+        assertTrue(store.pushes().isEmpty());
+    }
+
+    /** A message is stored under the trip, shown as the driver's own and pushed to the rider. */
+    @Test
+    public void driverMessageIsStoredShownAndPushed() {
+        sendFromDriver("I am outside");
+        assertEquals(1, store.pushes().size());
         assertEquals(1, added.size());
         assertEquals("I am outside", added.get(0).getText());
         assertEquals("driver-fire-1", added.get(0).getFrom());
@@ -128,20 +148,33 @@
         assertEquals("chat", sentPush.get("trip_status"));
         assertEquals("standin-rider-token-1", sentPush.get("android"));
         assertBubble(chat, 0, "I am outside", "Me (Driver)");
-
-        // The rider's answer is shown and marked read.
-        Map<String, Object> answer = new HashMap<>();
-        answer.put("text", "Coming down");
-        answer.put("from", "rider-1");
-        answer.put("to", "driver-fire-1");
-        answer.put("is_user", true);
-        answer.put("is_read", false);
-        answer.put("user_name", "Rita Rider");
-        answer.put("timeStamp", System.currentTimeMillis());
-        // The answer is written straight to Firebase as the rider's app would write it, with
-        // is_read false.
-        messages.push().setValue(answer);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The driver's own message is never marked read by the screen.
+        assertTrue(changed.isEmpty());
+    }
+
+    /** Two messages in a row are each stored, pushed and shown in the order they were sent. */
+    @Test
+    public void consecutiveDriverMessagesAreEachPushedInOrder() {
+        sendFromDriver("I am outside");
+        sendFromDriver("Blue car by the gate");
+        assertEquals(2, store.pushes().size());
+        assertEquals("I am outside", store.pushes().get(0).get("message"));
+        assertEquals("Blue car by the gate", store.pushes().get(1).get("message"));
+        assertEquals(tripId, store.pushes().get(1).get("trip_id"));
+        assertEquals(2, added.size());
+        assertEquals("Blue car by the gate", added.get(1).getText());
+        assertEquals("driver-fire-1", added.get(1).getFrom());
+        assertFalse(added.get(1).isIs_user());
+        assertBubble(chat, 0, "I am outside", "Me (Driver)");
+        assertBubble(chat, 1, "Blue car by the gate", "Me (Driver)");
+        assertTrue(changed.isEmpty());
+    }
+
+    /** The rider's answer is shown and marked read. */
+    @Test
+    public void riderAnswerIsShownAndMarkedRead() {
+        sendFromDriver("I am outside");
+        answerFromRider("Coming down");
         assertEquals(2, added.size());
         // The one change is the rider's message being marked read with is_read true; the driver's
         // own message gets no change.
@@ -152,14 +185,50 @@
         // A received rider message sends no push, so the count stays at the one from the driver's
         // message.
         assertEquals(1, store.pushes().size());
-
-        // Once the screen is closed, later messages no longer reach it.
+        // The driver's bubble stays in place above the answer.
+        assertBubble(chat, 0, "I am outside", "Me (Driver)");
+    }
+
+    /** Once the screen is closed, later messages no longer reach it. */
+    @Test
+    public void closedScreenNoLongerReceivesMessages() {
+        sendFromDriver("I am outside");
+        answerFromRider("Coming down");
         screen.pause().stop().destroy();
-        answer.put("text", "Here now");
+        answerFromRider("Here now");
+        assertEquals(3, added.size());
+        assertEquals(2, ((RecyclerView) chat.findViewById(R.id.messages_view)).getAdapter().getItemCount());
+        // A message arriving after the screen is gone sends no push either.
+        assertEquals(1, store.pushes().size());
+    }
+
+    /**
+     * Types a message and taps send. Waiting until one more push reaches the Store also gives the
+     * Firebase write time to reach the test's listener. The message area is cleared after a send.
+     */
+    private void sendFromDriver(String text) {
+        int pushesBefore = store.pushes().size();
+        messageArea.setText(text);
+        send.performClick();
+        TestSupport.idleUntil(() -> store.pushes().size() == pushesBefore + 1);
+        assertEquals("", messageArea.getText().toString());
+    }
+
+    /**
+     * Writes an answer straight to Firebase as the rider's app would write it, with is_read false,
+     * and lets the callbacks run.
+     */
+    private void answerFromRider(String text) {
+        Map<String, Object> answer = new HashMap<>();
+        answer.put("text", text);
+        answer.put("from", "rider-1");
+        answer.put("to", "driver-fire-1");
+        answer.put("is_user", true);
+        answer.put("is_read", false);
+        answer.put("user_name", "Rita Rider");
+        answer.put("timeStamp", System.currentTimeMillis());
         messages.push().setValue(answer);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, added.size());
-        assertEquals(2, ((RecyclerView) chat.findViewById(R.id.messages_view)).getAdapter().getItemCount());
     }
 
     private static void assertBubble(ChatActivity chat, int position, String text, String sender) {
